Both tests in `FlowControllerTest` repeat the same work: they build and start a `FragmentActivity`, put the flow's fragment into it, stop and destroy it, and idle the main looper. The comments explaining this stand only in the first test. The closing steps also come after the last assertion, so a failed assertion skips them and leaves main-thread work queued, which the comment says can disturb the next Compose test in the same JVM. Each step should be written once, with its explanation, and the cleanup should also happen when a test fails. All existing checks must stay as they are.

Both tests open with the same `Robolectric.buildActivity(FragmentActivity::class.java).create().start()` call and add a fragment to `android.R.id.content` with `commitNow()`. Both close with `controller.stop().destroy()` followed by `shadowOf(Looper.getMainLooper()).idle()`. Only the fragment differs: `flow.fragment` in the first test, `flow.navigationController.getFragment()` in the second. The duplication matters more than its size suggests, because two of these steps have reasons that are not obvious. The activity is deliberately started but not shown, and the looper is deliberately idled at the end. Those reasons are written only in the first test, so someone editing the second could drop either step without knowing what it is for.

The position of the closing steps is also a weakness. They are ordinary statements after the last assertion, so any assertion that throws skips them. The comment says that Robolectric drops what is left queued, and that the next Compose test in the same JVM then never goes idle. So one honest failure here can turn into a hang in an unrelated test, which hides the real cause.

I want a fixture: a `controller` property that is assigned in a `@Before` method and torn down in an `@After` method. JUnit creates a new test instance for each test method, so the two tests still get separate activities. JUnit also runs `@After` methods when the test body throws, which covers the failing case without a `try`/`finally` in each test. The two comments move with the statements they explain, and the one about the looper should now say that the work runs after a failed check too.

One alternative is a helper that takes the fragment and a lambda with the test body. It would also remove the duplication, but it would indent both bodies one level deeper and would need its own `finally`. It would also need the fragment up front, so the `FlowController` would have to be constructed before the activity. Today the activity comes first in both tests, and with `@Before` that order stays. I could also initialise `controller` directly in the property, but then the activity would be built while the test class is being constructed, and I would rather not depend on Robolectric's environment being ready at that point. Hence `lateinit`.

Adding the fragment cannot move into `@Before`, because each test makes its own `FlowController`, and the first one passes a `NavigationListener` that counts back presses. A small private `host(fragment: Fragment)` that runs the transaction on `controller.get()` is enough. Each test keeps its own expression for the fragment, and that difference is worth keeping: the second test goes through `navigationController`, so it exercises that accessor as well. The local `activity` in the first test serves only the transaction there, so it goes away.

Take the first test with `backsToActivity` at 1 in the end. Today `assertEquals(1, backsToActivity)` passes, then the activity is stopped and destroyed and the looper is idled. With the fixture the same three things happen in the same order, just from the `@After` method. Now suppose a regression leaves `backsToActivity` at 0. Today the assertion throws and neither the stop and destroy nor the idle runs. With the fixture the test still fails on that same assertion, but the activity is destroyed and the queue is drained afterwards. The second test behaves alike if `peekView()` returns `first` instead of `last`.

There is one edge case in the teardown itself. If building the activity fails in `@Before`, the `@After` method still runs and finds `controller` unset. JUnit reports both errors, so the original cause is still there to read, and I see no need for a guard. If `stop()` or `destroy()` throws after a failed assertion, both errors are likewise reported.

No new test is needed, since the two existing ones exercise the fixture and every assertion stays as it is. The imports needed are `After`, `Before` and Robolectric's `ActivityController`, the type that `buildActivity` already returns.

@@ -4,36 +4,51 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.billing2.BillingAddressScreen
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import ui3.EmptyContent
 
 /** A flow's screens pushed on its FlowController, hosted in an activity as the root flow is. */
 @RunWith(RobolectricTestRunner::class)
 class FlowControllerTest {
 
+    private lateinit var controller: ActivityController<FragmentActivity>
+
+    @Before
+    fun startActivity() {
+        // Created and started, not shown: the screens' views stand in the flow's container
+        // without a window, so their Compose content (an endless animation) never runs.
+        controller = Robolectric.buildActivity(FragmentActivity::class.java).create().start()
+    }
+
+    @After
+    fun destroyActivity() {
+        controller.stop().destroy()
+        // What the screens posted to the main thread runs here, after a failed check too: the
+        // looper is paused and Robolectric drops what is left queued, and with that work dropped
+        // the next Compose test in the same JVM never went idle.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun backShowsTheScreenBelowAndOnTheRootGoesToTheListener() {
-        // Created and started, not shown: the screens' views stand in the flow's container
-        // without a window, so their Compose content (an endless animation) never runs.
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).create().start()
-        val activity = controller.get()
         var backsToActivity = 0
         val flow = FlowController(object : FlowController.NavigationListener {
             override fun handleBackPress() {
                 backsToActivity++
             }
         })
-        activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, flow.fragment)
-            .commitNow()
+        host(flow.fragment)
 
         val first = EmptyContent.create()
         val second = BillingAddressScreen()
@@ -51,28 +66,25 @@
         assertTrue(flow.currentBackListener.onBackPressedEvent())
         assertSame(first, shown(flow))
         assertEquals(1, backsToActivity)
-        controller.stop().destroy()
-        // What the screens posted to the main thread runs before the test ends: the looper is
-        // paused and Robolectric drops what is left queued, and with that work dropped the next
-        // Compose test in the same JVM never went idle.
-        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun setViewControllersOnTheNavigationControllerShowsTheLastScreen() {
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).create().start()
         val flow = FlowController()
-        controller.get().supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, flow.navigationController.getFragment())
-            .commitNow()
+        host(flow.navigationController.getFragment())
 
         val first = EmptyContent.create()
         val last = BillingAddressScreen()
         flow.navigationController.setViewControllers(listOf(first, last), false)
         assertSame(last, shown(flow))
         assertSame(last, flow.navigationController.peekView())
-        controller.stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Puts a flow's fragment in the started activity, as the root flow's is. */
+    private fun host(fragment: Fragment) {
+        controller.get().supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, fragment)
+            .commitNow()
     }
 
     /** The screen shown once the flow's transactions, committed as a fragment transaction is, have run. */
